The shared test helpers can only ever sign in one user, the seeded 10086 at maker level 2. A test that needs a user of another level from the seed, or that wants to switch users partway through without losing what it has written to the server, cannot do that today. Tests also have no easy way to get the server's record of whoever is signed in. Tests should be able to name any seeded user to sign in, with or without a reset, and read back that user's record. A clear failure should name any weid that is not in the seed. Existing calls must behave exactly as now.

Today serveAndSignIn does three things in one body. It starts the stub server, resets it to the seed, and then copies eight fields of one hard-wired user, WEID, into shared preferences through SharedPreFerencesUtil.SharedPrefrence. Because the weid is fixed inside the method, every test in the suite runs as the same user. Tests can only reach screens that behave differently by user level or ownership by rewriting the server's data, and that is clumsy and easy to get wrong.

The sign-in half is the part tests actually want to vary. I want it as its own public step that takes a weid. serveAndSignIn() then keeps its meaning by starting, resetting and signing in WEID, which is what callers like ChargeActivityTest, MallActivityTest and the fragment tests rely on in their @Before. Beside it goes serveAndSignIn(String weid) for a test that wants a fresh seed and a different user. signIn(String weid) covers a test that has already changed server state, for example placed an order, and now wants to look at it as another user. Keeping signIn free of the reset matters: if it reset, a test could not write something as one user and read it as another.

I also want a way to ask who is signed in. I would rather not track it outside the helper. A test that switched users would otherwise have to remember the weid itself, and a helper it calls later could not know. So the class keeps a static field with the weid of the latest sign-in. signedInWeid() returns that weid, and signedInUser() returns StubServer.user for it. I read the record fresh from the server rather than caching the JSONObject captured at sign-in, because a test that has changed the user's data on the server wants to compare the screen with the current state, not the seed.

The preference table today is an array of pairs whose comment says every key equals its field. The second column carries no information, so a reader has to check eight pairs to confirm that. Since I am reshaping this code anyway, I will turn it into a single constant array of keys, each read from the user record's field of the same name. The order stays weid, xuehao, userlevel, userid, token, nickname, room_num, headimgurl, and each value is still written as user.getString of that field. For WEID the preferences therefore end up exactly as they do now. I will keep the comment that values are stored as strings, because that is still true and still worth saying.

The weak point of accepting a weid is a typo or a user the seed does not hold. StubServer.user probably returns null for an unknown weid, as a fastjson lookup of a missing key does. Today that can only happen if the seed itself is broken, and it would surface as a NullPointerException from user.getString with no hint of the cause. With a caller-supplied weid it becomes a likely mistake. So signIn asserts the record is not null, with a message that names the weid, and that needs a static import of assertNotNull next to the existing assertEquals and assertTrue. If StubServer.user throws instead of returning null, the assertion is simply never reached and the test still fails at the same spot. That is still to be checked against StubServer, but neither outcome is silent.

I will not assert that every one of the eight fields is present on the record. The current code writes whatever getString returns, including null for a missing field. If the seed's WEID record lacks, say, headimgurl, a new check would break every existing test. Writing what the record holds, exactly as today, is the behaviour a login would produce for that user, so it is the right one.

Some examples. Under the present lines, serveAndSignIn() reads user 10086 and writes weid "10086", userlevel "2" (per the WEID comment) and the rest of its fields. Under the new lines, serveAndSignIn() delegates to serveAndSignIn("10086"), which starts and resets the server and calls signIn("10086"). That writes the same eight keys with the same values in the same order and leaves signedInWeid() returning "10086". For an absent weid such as signIn("99999"), the present code has no such entry point. The new code fails at once with "no user 99999 in the stub server's data" and writes no preferences. A later signedInUser() therefore still reports the earlier user, because the field is set only after the writes succeed.

One edge case is the static field outliving a test. Robolectric may keep the class loaded across tests in a run, so a test that never calls serveAndSignIn could see a stale weid from the previous one. Not every test that uses these helpers calls serveAndSignIn in @Before (PhotoLoaderTest only uses waitFor), but serveAndSignIn always sets the field, so the stale case only arises in a test that signs nobody in. That does not make the stale case visible: signedInUser asserts that somebody is signed in and fails with "nobody is signed in" only when the field is still null, so a stale weid left by an earlier test still returns that user.

The header comment and the doc comments have to follow. The class comment says serveAndSignIn writes the seeded user's fields. It should now say that this is WEID unless another weid is given, and mention that signIn switches users without touching the server. The WEID doc keeps describing the default user. The doc on serveAndSignIn() stays accurate. Nothing else moves: waitFor, pickPicture and answerPay are untouched, and none of them depends on who is signed in.

Methods that call StubServer are declared to throw Exception like the current one, because I do not know whether StubServer.user declares checked exceptions. This keeps every call site compiling the same way: the existing calls to AppTesting.serveAndSignIn() are in methods that already throw.

A test of the helper itself should pin down a few things. After serveAndSignIn() the preferences hold the ten-thousand-eighty-six values, and signedInWeid() returns WEID. A second user from the seed signed in through signIn overwrites all eight keys and is what signedInUser returns. Server data written before that signIn survives it. An unknown weid fails with its name in the message.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. serveAndSignIn gives each test the stub server in its
- * seed state and writes the seeded user's fields into shared preferences as a login would. waitFor
+ * seed state and writes a seeded user's fields into shared preferences as a login would: WEID's,
+ * unless the test names another weid. signIn switches to another seeded user partway through a
+ * test without touching the server's state, and signedInUser hands back the server's current
+ * record of whoever is signed in. waitFor
  * drives the main looper while real background threads finish their work. pickPicture and
  * answerPay feed results straight to an activity in place of the system gallery and of WeChat's
  * pay answer. Tests call serveAndSignIn in @Before, before they build any activity.
@@ -9,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,52 @@
 	/** The signed-in user of stubs/server/seed.json (张伟, maker level 2), whose two addresses it also holds. */
 	public static final String WEID = "10086";
 
+	/**
+	 * The preference keys a login writes. Each is read from the field of the same name in the user
+	 * record, and every value is stored as a string.
+	 */
+	private static final String[] SIGN_IN_KEYS = { "weid", "xuehao", "userlevel", "userid", "token", "nickname", "room_num",
+			"headimgurl" };
+
+	/** The weid whose fields the preferences hold now, or null before any sign-in. */
+	private static String signedIn;
+
 	/** Starts the stub server, puts its state back to the seed and signs in WEID as the login would. */
 	public static void serveAndSignIn() throws Exception {
+		serveAndSignIn(WEID);
+	}
+
+	/** Starts the stub server, puts its state back to the seed and signs in the seeded user weid as the login would. */
+	public static void serveAndSignIn(String weid) throws Exception {
 		StubServer.start();
 		// The reset runs on every call, so each test begins from the seed data whatever the test
 		// before it wrote.
 		StubServer.reset();
-		JSONObject user = StubServer.user(WEID);
-		// Each pair is a preference key and the field of the user record it is read from. Here
-		// every key equals its field, and every value is stored as a string.
-		String[][] prefs = { { "weid", "weid" }, { "xuehao", "xuehao" }, { "userlevel", "userlevel" }, { "userid", "userid" },
-				{ "token", "token" }, { "nickname", "nickname" }, { "room_num", "room_num" }, { "headimgurl", "headimgurl" } };
-		for (String[] p : prefs) SharedPreFerencesUtil.SharedPrefrence(RuntimeEnvironment.getApplication(), p[0], user.getString(p[1]));
+		signIn(weid);
+	}
+
+	/**
+	 * Signs in the user weid of the server's data in place of whoever is signed in, as a login
+	 * would. The server's state is left as it is, so what a test wrote as one user can be looked
+	 * at as another. Fails when the server holds no such user.
+	 */
+	public static void signIn(String weid) throws Exception {
+		JSONObject user = StubServer.user(weid);
+		assertNotNull("no user " + weid + " in the stub server's data", user);
+		for (String key : SIGN_IN_KEYS) SharedPreFerencesUtil.SharedPrefrence(RuntimeEnvironment.getApplication(), key, user.getString(key));
+		// Set only once every key is written, so a failed sign-in leaves the earlier user in place.
+		signedIn = weid;
+	}
+
+	/** The weid signed in by the latest serveAndSignIn or signIn, or null if none has run. */
+	public static String signedInWeid() {
+		return signedIn;
+	}
+
+	/** The server's current record of the signed-in user, read afresh so it shows what tests have written since. */
+	public static JSONObject signedInUser() throws Exception {
+		assertNotNull("nobody is signed in", signedIn);
+		return StubServer.user(signedIn);
 	}
 
 	/** Runs the main looper until done holds, failing after fifteen seconds. */
